The floating Mercedes icon can be dragged anywhere, including partly or fully off the screen. When the finger lifts it stays wherever it was dropped, and nothing pulls it back. A position saved in portrait can also leave the icon out of reach after a rotation or on a smaller screen at the next start. On top of that, the position is written to preferences synchronously on every move event.

Wanted: while dragging, the icon stays inside the visible screen. On release it glides to the nearer left or right edge. Only that final position is saved, in the same "xx"/"yy" settings. A restored or rotated position is brought back on screen.

Today the touch listener treats a drag as pure arithmetic. On ACTION_DOWN it records params.x, params.y and the raw finger position. On every ACTION_MOVE it sets params.x and params.y to the start plus the raw finger offset, with no bound on either side. So a finger that drifts to the edge carries the icon with it, and the icon can end up mostly or entirely outside the display. ACTION_UP just returns true and does nothing, so wherever the icon was last placed is where it stays.

The same move branch also writes "xx" and "yy" through splash.editor and calls commit on every single move event. The comment there already admits this: the saved position follows the icon during the drag. commit is a synchronous disk write, so a drag that produces dozens of moves does dozens of blocking writes on the main thread. The only value that matters is the one at release.

The restore path in onCreate has the matching gap. If both keys are present, it parses them and uses them as they are. A position saved on a wide landscape screen can place the icon beyond the right or bottom edge when the service starts again in portrait, and the user then cannot reach it to drag it back. There is also no reaction to a rotation while the service runs, so the icon can be left off screen without any restart at all.

What I want is the usual chat-head behaviour. The drag is confined to the screen. On release the icon settles against whichever side edge its centre is nearer, with a short animation so the jump is not abrupt. The position is persisted once, at that point. The stored format stays the same: the same "xx" and "yy" keys holding the decimal string of an int. Older saved values and the default of (0,150) keep working unchanged.

To bound the icon I need the screen size and the icon size. For the screen I use getResources().getDisplayMetrics() width and height. That needs no new type, and the service's resources are refreshed before onConfigurationChanged runs. For the icon, chatHead.getWidth() is the real value once the view is laid out. In onCreate, before addView, it is still 0, so I fall back to the drawable's intrinsic size. That is exactly what a WRAP_CONTENT ImageView will measure to. Small clampX and clampY helpers then limit a coordinate to the range from 0 to the screen size minus the icon size. The upper bound never goes below 0, for the odd case where the icon is larger than the screen.

The snapping lives in one method, snapToEdge. It compares the icon's horizontal centre with half the screen width. A centre left of the middle targets x = 0, and otherwise the target is the screen width minus the icon width. The method also clamps y. It writes the final position once, then animates params.x from where it is to the target with a ValueAnimator, calling updateViewLayout on each frame. I save the target before animating rather than in an end listener. A ValueAnimator fires onAnimationEnd on cancel too, so an interrupted snap would otherwise persist a half-way x. Saving up front means the stored value is always the resting position the icon is heading for.

I considered snapping with no animation at all, just setting params.x and updating once. That is simpler, but the icon would visibly teleport across up to a whole screen width. ValueAnimator is part of the platform and needs only one import. I also considered keeping the per-move save and just adding the snap. But a snap after the last move would then immediately overwrite what the moves wrote, so the per-move commits would be pure waste. Moving the save to the release is what makes the stored value correct and cheap.

Interaction with the existing tap handling needs care. The gesture detector sees every event first. On a single tap-up it returns true and the splash activity is launched before the switch is reached, so a tap does not snap and does not save. That is the same as today. After a real drag, or after a long press, onSingleTapUp is not reported, so ACTION_UP falls through to the switch and snaps. I also route ACTION_CANCEL to the same branch. A cancelled gesture would otherwise leave the icon stranded wherever the drag stopped.

A new drag can start while a snap is still running. Without handling, the animator would keep overwriting params.x underneath the finger. So ACTION_DOWN cancels any running snapAnimator before recording initialX, and the drag starts from wherever the icon visibly is. If that touch turns out to be a tap, the icon stays at the interrupted x until the next release or rotation snaps it again. The saved value is still the earlier target, so the next start places it flush against the edge. I accept that small mismatch.

For the restore path I keep the existing structure: the none check, the default of (0,150), and the same parse. I only pass the parsed values through clampX and clampY. For rotations I override onConfigurationChanged in the service and call snapToEdge. That pulls y back inside the new height, moves x to the correct edge for the new width, and saves it. onDestroy cancels the animator before removing the view, so no frame tries to update a detached window. The update listener also swallows exceptions the same way the move branch already does.

Two examples show the difference. Take a screen 1080 pixels wide and 1920 high, and an icon of 150 by 150. Suppose the drag ends at params.x = 600. Today the icon stays at 600, and every move that led there committed its own position, the last one being "600". With the change, the centre is 675, which is not below 540, so the target is 1080 − 150 = 930. "930" is committed once and the icon glides from 600 to 930. Now suppose a drag would produce x = −300 and y = 2100. Today the icon sits entirely off the left edge and below the bottom. With the change the move branch keeps it at x = 0 and y = 1770, and the release snaps to 0.

On restore, saved values "2000" and "3000" on that same screen used to put the icon at (2000,3000), which is invisible. They now give (930,1770). A fresh install with no saved keys still lands at (0,150), which is inside the screen and is not clamped at all, because the default branch does not go through the clamp helpers.

Things a test should pin down follow from this. Robolectric already builds the service with create(), so onCreate must keep working without a laid-out view, and the intrinsic-size fallback covers that. A test can seed out-of-range "xx"/"yy" values and assert that params ends up within the display metrics. It can feed a DOWN, MOVE, UP sequence past the screen width and check that x never goes negative or past the right limit. It can check that the editor receives exactly one commit for the drag, with the edge coordinate as the value. It can also check that a plain tap still starts the splash activity without writing anything.

The file header comment currently says a drag writes its coordinates back so the next start restores them. The comments in the move branch describe per-move commits and unbounded offsets. Both become false, so I rewrite them to describe clamping, the snap on release and the single save.

@@ -2,16 +2,21 @@
  * Draws a draggable floating icon over other apps through WindowManager for as long as this
  * unbound service lives. onCreate picks the window type by API level, places the icon at the
  * position saved in splash.settings or at a default, and attaches a touch listener. A single tap
- * brings up the splash activity, while a drag moves the icon and writes its coordinates back
- * through splash.editor so the next start restores them. onDestroy removes the view.
+ * brings up the splash activity, while a drag moves the icon within the screen bounds. On release
+ * the icon glides to the nearer left or right edge and that final position is written once
+ * through splash.editor so the next start restores it; a saved position that no longer fits the
+ * screen is pulled back inside, and a rotation re-snaps the icon. onDestroy removes the view.
  */
 package com.misanor.mercedes.driver;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.GestureDetector;
@@ -37,6 +42,12 @@
      * re-applies them.
      */
     WindowManager.LayoutParams params;
+    /**
+     * Moves the icon's x to the nearer side edge after a drag is released; cancelled when a new
+     * touch starts or the service is destroyed.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     @Override
     public void onCreate() {
@@ -88,8 +99,9 @@
            int x =Integer.parseInt(settings_x);
            int y =Integer.parseInt(settings_y);
            params.gravity= Gravity.TOP | Gravity.LEFT;
-           params.x=x;
-           params.y=y;
+           // A position saved on a larger or rotated screen is pulled back inside this one.
+           params.x=clampX(x);
+           params.y=clampY(y);
        }
 
        windowManager.addView(chatHead,params);
@@ -118,10 +130,14 @@
                     return true;
                 }
 
-                // ACTION_DOWN records the starting icon and finger positions, and each MOVE sets
-                // the icon to the start plus the raw finger offset.
+                // ACTION_DOWN stops any snap still running and records the starting icon and
+                // finger positions, each MOVE sets the icon to the start plus the raw finger
+                // offset kept inside the screen, and the release snaps it to the nearer side edge.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         //remember the initial position.
                         initialX = params.x;
                         initialY = params.y;
@@ -130,24 +146,22 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //settle on the nearer edge and save that position once
+                        snapToEdge();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         //Calculate the X and Y coordinates of the view
                         try {
                             // Example: a down event with params.x 100 at raw x 300, then a move to
-                            // raw x 350, gives params.x = 100 + 50 = 150.
-                            params.x = initialX + ((int) (event.getRawX() - initialTouchX));
-                            params.y = initialY + ((int) (event.getRawY() - initialTouchY));
-
-                            //save setting
-                            splash.editor.putString("xx", String.valueOf(params.x));
-                            splash.editor.putString("yy", String.valueOf(params.y));
-                            // commit writes synchronously on every move event, so the saved
-                            // position follows the icon during the drag. Exceptions from saving or
-                            // from the layout update are swallowed, and the event still counts as
-                            // handled.
-                            splash.editor.commit();
-
+                            // raw x 350, gives params.x = 100 + 50 = 150, unless that would push
+                            // the icon past the screen edge.
+                            params.x = clampX(initialX + ((int) (event.getRawX() - initialTouchX)));
+                            params.y = clampY(initialY + ((int) (event.getRawY() - initialTouchY)));
+
+                            // Nothing is saved while dragging; the release saves the snapped
+                            // position. Exceptions from the layout update are swallowed, and the
+                            // event still counts as handled.
                             //Update the layout with new X & Y coordinate
                             windowManager.updateViewLayout(chatHead, params);
                         }
@@ -164,13 +178,103 @@
     public void onDestroy() {
         super.onDestroy();
         stopSelf();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         // Detaches the overlay so it does not outlive the service.
         if (chatHead != null) windowManager.removeView(chatHead);
        }
 
+    /**
+     * After a rotation the old position may lie outside the new screen, so the icon is snapped
+     * again against the new bounds.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (chatHead == null || params == null) return;
+        snapToEdge();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Moves the icon to whichever side edge its centre is nearer, keeps its y inside the screen,
+     * saves that final position once and animates x there.
+     */
+    private void snapToEdge() {
+        final int width = iconWidth();
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int target = (params.x + width / 2 < screenWidth / 2) ? 0 : Math.max(0, screenWidth - width);
+        params.y = clampY(params.y);
+        // Saved before animating so an interrupted snap still leaves the resting position stored.
+        savePosition(target, params.y);
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(chatHead, params);
+                }
+                catch (Exception e){
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void savePosition(int x, int y) {
+        try {
+            splash.editor.putString("xx", String.valueOf(x));
+            splash.editor.putString("yy", String.valueOf(y));
+            splash.editor.commit();
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
+     * Limits x so the whole icon stays on screen; never below 0, even if the icon is wider than
+     * the screen.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - iconWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - iconHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Before the view is laid out its width is 0, so the drawable's own size is used instead.
+     */
+    private int iconWidth() {
+        int width = chatHead.getWidth();
+        if (width <= 0) {
+            Drawable drawable = chatHead.getDrawable();
+            width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        }
+        return Math.max(width, 0);
+    }
+
+    private int iconHeight() {
+        int height = chatHead.getHeight();
+        if (height <= 0) {
+            Drawable drawable = chatHead.getDrawable();
+            height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        }
+        return Math.max(height, 0);
     }
 
     /**
